When a task in a chain fails, the completion callback is told only that something went wrong. It cannot tell which task failed or why, even though the report carries a task name and a result. Reporting a failure is also awkward: there is a named way to report success, but a failing task has to pass a bare status number. Give tasks an equally direct way to report failure with a reason, and let the callback learn every task that has failed so far, with its reason, in task order. Existing callbacks must keep working unchanged.

The scan in updateStatus treats failure as a signal without content. When it meets a task whose status is STATUS_FAILED, it logs, calls completeCallback.onError() with no arguments and returns. At that point the loop holds the name of the failed task, and the report that caused the scan came in with a result parameter, but neither reaches the callback. A screen waiting on two tasks can therefore only show a general error, although the chain is in a position to say more.

Reporting has a matching gap. Success has its own method, which forwards to updateStatus with STATUS_DONE. Failure has no counterpart, so a task has to call updateStatus itself and pass the 3 that the Javadoc mentions. That probably explains something in the existing callers: both BranchTaskCallback and FavoriteTaskCallback have a markSuccess call that passes a message, next to one that passes result.getData(). The first looks like an error recorded as a success, though whether that is deliberate still has to be checked. I leave those classes alone, but the chain should at least offer them an honest alternative.

So I want two things that belong together. The first is markFailed(taskName, reason), which sits beside the success method and forwards to updateStatus with STATUS_FAILED. The second is a form of onError that receives a map from failed task name to reason. Either one alone is half a feature: a reason nobody can read is useless, and a callback that reads reasons is of little use if tasks have no natural way to give them.

The simplest payload would be the single name at which the scan stops, plus its reason. I decide against it because the scan always stops at the first failed task in order. If A fails and B fails afterwards, the second scan stops at A again, so the callback would hear about A twice and never about B. Passing the name from the latest report has the opposite flaw: a later success from another task still finds the old failure, and the name passed along would be that of a task that succeeded. A map of all current failures avoids both problems and mirrors the map that onSuccess already takes.

Take a chain with A and B in that order, where A is still pending and B calls updateStatus("B", 3, "timeout"). Under the present lines the scan passes A, reaches B, and the callback gets onError() with nothing in it. Under the new lines it gets {B=timeout}. If A then reports failure with "offline", the present code calls the same empty onError() a second time, while the new code delivers {A=offline, B=timeout}, in task order and not in the order of the reports.

Compatibility decides the shape of the callback. ServiceApi accepts a TaskChain.CompleteCallback, and two Kotlin activities implement it as object expressions, so a new abstract method would break them. I make the map form a default method whose body calls the existing onError(). The chain calls only the map form, so an implementation that knows nothing of it still gets exactly one onError() per failing scan, as it does today. ServiceApi already uses lambdas, so the language level allows default methods; if the app supports old Android versions, the build probably desugars them, which is worth confirming.

I keep the building of the map in a small private helper, collectFailures, and do not fold it into the scan. The scan leaves as soon as it sees a failure, and its log output follows from that. Collecting inside the loop would mean running on past the first failure and logging more statuses than now. The helper walks taskOrder once more, only when something has failed, and puts each failed name with its entry from taskData into a LinkedHashMap.

A few edge cases follow from this. A null reason is allowed: the task still appears as a key with a null value, so the set of keys is the reliable answer to what failed. A name added twice is listed twice in the order, but the map holds it once. A failure reported for a name that was never added stays out of the map, because the helper walks only the added names. A task that fails and later reports success drops out of the next map, because its status has been overwritten.

What I deliberately leave alone is the repetition. Every report rescans, so once B has failed, a later success from A still triggers the error callback, now with {B=timeout} again. The Javadoc already describes repeated calls, and changing that would be a different decision with effects on current screens. I extend the comment so that it says what the map holds, and the header comment gets the same treatment.

Tests should pin down the two-task example above, including the order of the keys when B fails before A. One should check that updateStatus with 3 and markFailed deliver the same map. Another should use a callback that implements only onSuccess and the plain onError(), and count one call per failing report. A last one should fail a task with a null reason and check that its name is still a key.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of named tasks and reports once they have all finished. addTask registers each task
  * as pending in insertion order, and runAll calls each task's run with this chain, in that order.
- * Tasks report through markSuccess or updateStatus, and every report rescans all tasks. Any failed
- * task triggers onError, and all tasks done triggers onSuccess with the results keyed in task
- * order. The callback has to be set before any task reports.
+ * Tasks report through markSuccess, markFailed or updateStatus, and every report rescans all
+ * tasks. Any failed task triggers onError with the failed tasks and their reasons, keyed in task
+ * order, and all tasks done triggers onSuccess with the results keyed the same way. The callback
+ * has to be set before any task reports.
  */
 package com.vallaren.cloud.utils;
 
@@ -47,8 +48,9 @@
     /**
      * With A and B added, markSuccess("A", x) leaves B pending and reports nothing;
      * markSuccess("B", y) then yields {A=x, B=y}. A status of 3 on any task gives onError even
-     * while others are still pending. The scan runs on every call, so reports made after
-     * completion call the callback again.
+     * while others are still pending, with the result of each failed task as its reason:
+     * markFailed("B", e) while A is pending gives {B=e}. The scan runs on every call, so reports
+     * made after completion call the callback again, and a second failure gives both tasks.
      */
     public void updateStatus(String taskName, int status, Object result) {
         taskStatus.put(taskName, status);
@@ -65,7 +67,7 @@
             } else if (currentStatus == STATUS_FAILED) {
                 // 如果有任务失败，提前退出
                 NiuLog.info(TAG, "mCompleteCallback.onError");
-                completeCallback.onError();
+                completeCallback.onError(collectFailures());
                 return;
             }
         }
@@ -82,6 +84,28 @@
 
     public void markSuccess(String taskName, Object data) {
         updateStatus(taskName, STATUS_DONE, data);
+    }
+
+    /**
+     * Reports that a task has failed. The reason is handed to the callback under the task's name;
+     * it may be null, in which case the name is still present as a key.
+     */
+    public void markFailed(String taskName, Object reason) {
+        updateStatus(taskName, STATUS_FAILED, reason);
+    }
+
+    /**
+     * Gathers every task that is failed right now with its reason, in task order. This is a
+     * separate pass because the scan in updateStatus stops at the first failed task.
+     */
+    private Map<String, Object> collectFailures() {
+        Map<String, Object> failures = new LinkedHashMap<>();
+        for (String name : taskOrder) {
+            if (taskStatus.get(name) == STATUS_FAILED) {
+                failures.put(name, taskData.get(name));
+            }
+        }
+        return failures;
     }
 
     public void addTask(String taskName, Task2 task) {
@@ -112,6 +136,19 @@
     public interface CompleteCallback {
         void onSuccess(Map<String, Object> results);
 
+        /**
+         * Called through onError(Map) unless that method is overridden.
+         */
         void onError();
+
+        /**
+         * Called on every report for as long as any task is failed. Override this to learn which
+         * tasks failed and why; by default it only passes the call on to onError().
+         *
+         * @param failures the reason of each task failed so far, keyed by task name in task order
+         */
+        default void onError(Map<String, Object> failures) {
+            onError();
+        }
     }
 }
